Planning visits from the service-agreement table only works one agreement at a time. With a single row selected, the right-click menu offers the plan-visit submenu of planning operations, but with several rows selected the menu offers nothing beyond the base entries and "Planlagt". Planners who want to schedule a batch of agreements through the same operation must right-click each row in turn. The multi-row menu should offer the same plan-visit submenu under the same conditions. It should list only operations that apply to every selected agreement, and run the chosen one for each of them.

Today `getPopupMenu(ServiceAgreement sa)` builds the plan-visit submenu inline. It only does so when the `showAssistent` filter is on and `planningRunning` is off. It asks `PlanningOperationComboBox` for the operations and creates one `ServiceAgreementPlanInCalendar` per operation. If `isEligible(sa, null)` holds, it places a menu item under the dot-separated parts of the operation name using `ActionUtil.addMenuItem`. Choosing that item runs `performAction(sa, m, null)` inside `WebClient.runSwingAsync`. When the submenu ends up empty, it is left out.

The multi-selection overload, `getPopupMenu(List<ServiceAgreement> resources)`, only adds the "ServiceAgreementPlanned" action on top of the base menu, and its comment says exactly that. So the submenu logic exists, but it is tied to one agreement. The only reason the multi-row menu lacks it is that the block sits inline in the single-row method and closes over `sa`.

I want both menus to share one piece of code instead of copying the block. I'll move it into a private helper that takes the popup menu and a list of agreements. The single-row menu calls it with a one-element list, and the multi-row menu calls it with the selection. The filter gate, the operation lookup, the path splitting, the label provider and the "leave out when empty" rule stay word for word as they are now. The only differences are the eligibility test and what runs when an item is chosen.

For eligibility there are two obvious choices. I could offer an operation when any selected agreement is eligible and run it only for those. Or I could offer it only when every selected agreement is eligible. I prefer the second. A menu item that silently skips part of the selection would surprise a planner, because nothing in the menu says which rows will be left out. With `allMatch`, what the item shows is exactly what happens: each selected agreement is planned through that operation. If the selection is mixed, the operation simply isn't there, and the planner can narrow the selection. For a one-element list, `allMatch` reduces to the current `isEligible(sa, null)` check, so the single-row menu behaves as before.

For the action, I'll reuse the one `ServiceAgreementPlanInCalendar` built per operation. Its constructor only takes the service manager and the operation id. The agreement is passed to `isEligible` and `performAction`, so one instance can very probably serve several agreements. When the item is chosen, a single `WebClient.runSwingAsync` call runs `performAction(sa, m, null)` for each agreement in selection order. I'd rather use one async call than one per agreement, so that the plannings don't interleave in an unpredictable order. If `performAction` on one agreement throws, the remaining ones in that call won't run. That matches what would happen if the planner clicked them one by one and stopped at the failing one. Whether `performAction` reports its own errors still has to be checked, but this choice doesn't change that.

The list passed into the multi-row menu comes from the caller, and the listener runs later, when the item is clicked. I don't want the action to see a list that the table's selection handling may have changed or reused by then. So the helper copies the agreements into a new `ArrayList` up front, and every lambda closes over that copy. I use `ArrayList` rather than `List.copyOf` on purpose, because `List.copyOf` rejects null elements. For the same reason the single-row menu wraps `sa` with `Collections.singletonList` instead of `List.of`. Today that method never rejects a null `sa` on this path. With `List.of` it would start throwing before the filter check even runs, and I don't want a change like that to slip in unnoticed. Both classes need new imports from `java.util`, next to the existing `HashMap`.

An empty list needs a guard. `allMatch` on an empty stream is true, so without one, every operation would appear and do nothing. The helper returns early for an empty list, in the same condition that checks the two filters. The base class probably never calls the list overload with an empty selection, but the guard costs nothing.

Take a concrete case: three agreements A, B and C are selected, the filters allow planning, and there is an operation named "Rute.Uge" that A and B are eligible for but C is not. Today the multi-row menu shows the base entries plus "Planlagt", and no plan-visit submenu. With the change, the submenu is also absent, because "Rute.Uge" fails for C and no other operation is eligible for all three. If C is dropped from the selection, the submenu appears with "Uge" under "Rute". Choosing it plans A and then B in one async run.

A second case: a single agreement whose operations are all eligible. Today its menu shows the submenu with every operation, and choosing one plans that agreement. With the change, the helper receives a one-element list, builds the same submenu in the same position, and runs the same single `performAction`. Nothing visible changes.

The position of the submenu in the single-row menu is unchanged. The helper call sits where the inline block was, after the responsible and replacement entries and before the separator and status actions. In the multi-row menu I put it after "Planlagt", since the base menu and that status action come first there today and I'd rather not reorder what users already know.

The comments need care. The inline comment that gates the submenu on the two filters moves into the helper's Javadoc, extended with the non-empty condition. The comment about "this agreement eligible" becomes "every given agreement eligible" and also describes the loop in selection order. The comment in the list overload that says "only the Planned status action" is false afterwards, so it has to name the submenu too. The file header describes what the toolbar's menus do, so I'll add a sentence there saying the submenu serves single and multi-row selections alike.

Subclasses are not affected in a way they would notice. The Sympa toolbar and `ServicePackageMemberToolbar` call `super.getPopupMenu`, so they get the submenu in the multi-row case as well. That is the intended behaviour. The helper is private, so nothing has to override it, and no public or protected signature changes. The `DialogFactory` and filtering paths are untouched.

A test should cover four things. First, the multi-row submenu lists an operation exactly when every selected agreement is eligible. Second, choosing it calls `performAction` once per agreement, in selection order. Third, the single-row menu still offers the same items as before. Fourth, an empty result, or disabled `showAssistent` or enabled `planningRunning`, leaves the submenu out entirely.

@@ -5,7 +5,8 @@
  * customer, is selected, and the inactivate button is gated by support relations. Creation goes
  * through a replaceable static DialogFactory when one is set, else the default service-agreement
  * dialog. Row filtering joins a rule hiding certain undefined parent agreements with the date
- * filter and the base filter.
+ * filter and the base filter. The plan-visit submenu is built for a single agreement and for a
+ * multi-row selection alike, offering only operations every selected agreement is eligible for.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,43 +194,7 @@
         ActionUtil.popupAdd(popupMenu, "serviceAgreementRecplacementDialog", sa, GuiConstants.serviceAgreementReplacement());
         ActionUtil.popupAdd(popupMenu, "serviceAgreementResponsibleResetFamily", sa, GuiConstants.setNoResponsible() + " - inkl. leveringer");
         
-        // The plan-visit submenu is offered only while the showAssistent filter is on and
-        // planningRunning is off.
-        if (serviceManager.isFilterEnabled("showAssistent") &&
-                !serviceManager.isFilterEnabled("planningRunning"))
-        {
-            JMenu planVisit = new JMenu(GuiConstants.getPlanningCommandDescription("PLANVISIT"));
-
-            List<PlanningOperation> operations =
-                new PlanningOperationComboBox(serviceManager, false).getResources(true);
-            
-            // Each planning operation for which the action reports this agreement eligible gets a
-            // menu item whose path is the dot-separated parts of the operation name, given to
-            // ActionUtil.addMenuItem; choosing it runs the action through WebClient.runSwingAsync.
-            operations.forEach(po -> {
-                ServiceAgreementPlanInCalendar action =
-                    new ServiceAgreementPlanInCalendar(serviceManager, po.getId());
-
-                if (action.isEligible(sa, null))
-                {
-                    Function<String, JMenuItem> provider =
-                        name -> new JMenuItem(GuiConstants.getPlanningCommandDescription(name, null, serviceManager.getRouteService()));
-
-                    JMenuItem m =
-                        ActionUtil.addMenuItem(planVisit, List.of(po.getName().split("\\.")), provider);
-                    
-                    m.addActionListener(e ->
-                        WebClient.runSwingAsync(() ->
-                            action.performAction(sa, m, null)));
-                }
-            });
-            
-            // An empty submenu is left out.
-            if (planVisit.getMenuComponentCount() > 0)
-            {
-                popupMenu.add(planVisit);
-            }
-        }
+        addPlanVisitMenu(popupMenu, Collections.singletonList(sa));
         
         popupMenu.addSeparator();
         ActionUtil.popupAdd(popupMenu, "ServiceAgreementProgress", sa, "Planlægning i gang");
@@ -257,14 +224,68 @@
     {
         JMenu popupMenu = super.getPopupMenu(resources);
     
-        // With several rows selected, only the Planned status action is added beyond the base
-        // menu.
+        // With several rows selected, the Planned status action is added beyond the base menu,
+        // followed by the plan-visit submenu for the operations every selected agreement is
+        // eligible for.
         ActionUtil.popupAdd(popupMenu, "ServiceAgreementPlanned", resources, "Planlagt", null, null);
+        addPlanVisitMenu(popupMenu, resources);
         
 
         return popupMenu;
     }
     
+    /**
+     * Adds the plan-visit submenu for the given agreements to the popup menu. The submenu is
+     * offered only for a non-empty list, while the showAssistent filter is on and planningRunning
+     * is off.
+     */
+    private void addPlanVisitMenu(JMenu popupMenu, List<ServiceAgreement> agreements)
+    {
+        if (agreements.isEmpty() ||
+                !serviceManager.isFilterEnabled("showAssistent") ||
+                serviceManager.isFilterEnabled("planningRunning"))
+        {
+            return;
+        }
+
+        // The agreements are copied, so a later change to the caller's list does not reach the
+        // menu items' actions.
+        List<ServiceAgreement> selected = new ArrayList<>(agreements);
+
+        JMenu planVisit = new JMenu(GuiConstants.getPlanningCommandDescription("PLANVISIT"));
+
+        List<PlanningOperation> operations =
+            new PlanningOperationComboBox(serviceManager, false).getResources(true);
+
+        // Each planning operation for which the action reports every given agreement eligible
+        // gets a menu item whose path is the dot-separated parts of the operation name, given to
+        // ActionUtil.addMenuItem; choosing it runs the action for each agreement in turn, in
+        // selection order, within one WebClient.runSwingAsync call.
+        operations.forEach(po -> {
+            ServiceAgreementPlanInCalendar action =
+                new ServiceAgreementPlanInCalendar(serviceManager, po.getId());
+
+            if (selected.stream().allMatch(sa -> action.isEligible(sa, null)))
+            {
+                Function<String, JMenuItem> provider =
+                    name -> new JMenuItem(GuiConstants.getPlanningCommandDescription(name, null, serviceManager.getRouteService()));
+
+                JMenuItem m =
+                    ActionUtil.addMenuItem(planVisit, List.of(po.getName().split("\\.")), provider);
+
+                m.addActionListener(e ->
+                    WebClient.runSwingAsync(() ->
+                        selected.forEach(sa -> action.performAction(sa, m, null))));
+            }
+        });
+
+        // An empty submenu is left out.
+        if (planVisit.getMenuComponentCount() > 0)
+        {
+            popupMenu.add(planVisit);
+        }
+    }
+
     @Override
     protected boolean sortFilter(RowFilter.Entry<TableModel, Integer> entry)
     {
